The start command prints the texts of every screen it reaches, but it draws only the last one. Anyone who wants to see how an intermediate screen or dialog looks has to run the command again with a shorter list of steps, and a run that fails halfway leaves no picture at all. Let a person name a folder with -Dshots and find there one picture per printed screen, in order and recognisable by step, without pictures left over from an earlier run. Without -Dshots, the output and the -Dscreenshot picture stay as they are.

The start command reports each screen in words and only the final one as an image. `settle` prints the name of the screen, its visible texts and any new toast, and it is called once for the splash and once after every step. The PNG is written in a single place, after the loop over the steps has finished. So with `-Dsteps=Menu,back` I get three printed screens and one file, `target/screenshot.png`, which shows the screen after `back`. The menu itself is never drawn to a file.

The position of that block has a second consequence. It stands inside the `try`, after the steps, so any exception thrown by a step goes straight to `finally`, which stops the server. No image is written in that case, although a failing step is exactly when I would most like to see what was on screen.

The natural place for a picture per screen is the end of `settle`, because that is where a screen counts as reached and has just been printed. If I save there, the files match the printed screens one to one, including the first screen after the splash. A step that then fails has the picture of the screen it started from already on disk. I put the call after the toast line, so the path appears as the last indented entry for that screen.

The code also suggests another solution, which is a special step that takes a picture on request. I decide against it for two reasons. Steps are otherwise texts to tap, so each reserved word takes a possible text away from the app, and the person would have to know beforehand which screen is going to be interesting. A folder in `-Dshots` needs no planning and leaves the meaning of `-Dsteps` alone.

Creating the parent folder, compressing the frame and reporting the absolute path are now needed twice, so I move them into a local function `save` that returns the path. The final screenshot then becomes one line with the same default file and the same `Screenshot: ` text. The file is still written before the line is printed, because `save` has to return before `println` receives its argument. `save` has to be local, since it relies on `frame()`, which draws the current activities and dialog.

I let `save` call `frame()` itself instead of passing in a bitmap drawn earlier. The final screenshot already works that way, drawing afresh after the last `settle`, so the numbered pictures are made by the same route. It also means that nothing extra is drawn when `-Dshots` is absent, because the only new call depends on `shots` being non-null.

The file names have to sort in order and say which step they belong to. With `-Dshots=target/shots -Dsteps=Menu,back`, the new lines write `shot-00-start.png`, `shot-01-Menu.png` and `shot-02-back.png`, and `target/screenshot.png` is still written at the end. The number also keeps two identical steps from overwriting each other. The first call passes `the splash to end`, which is wording for the wait and a poor file name, so `settle` takes a separate `label` that defaults to `what`, and the splash call passes `start`.

A step can be any text on screen, so it may hold slashes, colons, question marks or brackets. `shotName` turns each run of characters other than letters, marks and digits into one hyphen, shortens the result to 40 characters and trims hyphens from the ends. `Rate us?` as the first step therefore gives `shot-01-Rate-us.png`. I keep letters of every script, because the app's texts may well be translated and an ASCII filter would reduce such steps to nothing. A step made only of symbols falls back to the word `step`.

Reusing the folder needs care. After a run with five steps, a run with two would overwrite at most three pictures and leave the rest, which would then look like part of the new run. `shotsFolder` therefore deletes the old numbered pictures before the app is launched. It matches the full `shot-` number and `.png` pattern, so a `screenshot.png` or a person's own photo with an ordinary name in the same folder survives. The class comment has to mention this deletion, since it affects files on disk.

Some smaller cases follow from this. A blank `-Dshots` counts as not given, because an empty path would probably scatter pictures over the working directory. A missing folder is created by `save`. If the path names an ordinary file, `listFiles()` returns null and nothing is deleted, and the first attempt to write a picture then throws, as early as the first screen. Beyond 99 steps the numbers grow to three digits, and plain name sorting is no longer exact, which I accept.

This class is itself the command, so the useful checks are runs of it. A run with two steps and `-Dshots` should leave three numbered files plus the usual screenshot, and a repeat with one step should leave two. A run whose second step matches nothing should still leave pictures 00 and 01. A run without the property should print no `Shot:` line. The class comment points to the README for the command, so the README probably deserves a mention of `-Dshots` as well.

@@ -22,6 +22,9 @@
  * -Dsteps takes what a person does next, comma-separated: a text on screen or a button's content
  * description (printed in brackets) to tap, "back", or "restart" (a later start of the app); the
  * screen is printed after each. Last it writes -Dscreenshot.
+ * -Dshots names a folder for a picture of every screen printed on the way, numbered from 00 (the
+ * start) and named after the step that led there; so when a step fails, the screen it failed on is
+ * there to look at. The numbered pictures of an earlier run in that folder are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
         PhotoLibrary.install(System.getProperty("photos")?.let { File(it) })
         // the device has a speech recogniser, as phones do, so voice search opens
         installSpeechRecogniser()
+        val shots = shotsFolder()
         val server = imageSearchServer()
         try {
             // the app's activities, the one on top last: a tap may start another, back may finish one
@@ -57,8 +61,16 @@
                     }
                 }
             }
+            /** Writes what is on screen to the file as a PNG, making its folder if need be; returns the full path. */
+            fun save(file: File): String {
+                file.absoluteFile.parentFile?.mkdirs()
+                file.outputStream().use { frame().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                return file.absolutePath
+            }
             var toast: android.widget.Toast? = null
-            fun settle(what: String) {
+            var screens = 0
+            /** Waits for the screen to come to rest and prints it; with -Dshots its picture is named after the label. */
+            fun settle(what: String, label: String = what) {
                 val main = activities.first() as MainActivity
                 waitUntil(what) { main.navController.currentDestination?.id != R.id.splashFragment2 || main.findViewById<View>(R.id.layoutIntro)?.isShown == true }
                 idle(2_000)
@@ -75,8 +87,9 @@
                 println("Screen: " + if (top is MainActivity) top.resources.getResourceEntryName(top.navController.currentDestination!!.id) else top.javaClass.simpleName)
                 root().visibleTexts().forEach { println("  " + it) }
                 ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("  Toast: " + ShadowToast.getTextOfLatestToast()) }
+                if (shots != null) println("  Shot: " + save(File(shots, shotName(screens++, label))))
             }
-            settle("the splash to end")
+            settle("the splash to end", label = "start")
             System.getProperty("steps")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { step ->
                 println("> $step")
                 when (step) {
@@ -89,12 +102,29 @@
                 }
                 settle(step)
             }
-            val shot = File(System.getProperty("screenshot") ?: "target/screenshot.png")
-            shot.absoluteFile.parentFile?.mkdirs()
-            shot.outputStream().use { frame().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: " + shot.absolutePath)
+            println("Screenshot: " + save(File(System.getProperty("screenshot") ?: "target/screenshot.png")))
         } finally {
             stop(server)
         }
     }
+
+    /** The folder of -Dshots, cleared of the numbered pictures of an earlier run; null when it is not given. */
+    private fun shotsFolder(): File? {
+        val folder = File(System.getProperty("shots")?.takeIf { it.isNotBlank() } ?: return null)
+        // a run with fewer steps would otherwise end in pictures of the run before
+        folder.listFiles()
+            ?.filter { it.name.matches(Regex("shot-\\d{2,}-.+\\.png")) }
+            ?.forEach { it.delete() }
+        return folder
+    }
+
+    /** The file name of a numbered picture: 1 and "Rate us?" give "shot-01-Rate-us.png". */
+    private fun shotName(number: Int, label: String): String {
+        // a step is any text on screen: letters and digits of every script stay, the rest may not suit a file name
+        val words = label.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .take(40)
+            .trim('-')
+            .ifEmpty { "step" }
+        return "shot-" + number.toString().padStart(2, '0') + "-" + words + ".png"
+    }
 }
